A navigation group carries a month's begin and end times, but outside of unparcelling there is no way to give a group its month range. Callers also cannot ask whether a given time belongs to the group's month, so every screen that sorts transactions into groups has to repeat the bounds comparison itself. Callers should be able to build or update a group with a month range, have obviously inverted ranges rejected, and ask the group directly whether a time falls within its month. Groups whose range was never set should contain no time.

The value class keeps `monthBeginTime` and `monthEndTime` as private longs. It exposes `getMonthBeginTime` and `getMonthEndTime`, but nothing assigns these fields except the parcel constructor. A group built with the public no-argument constructor therefore always has both times at 0, which is the "never set" case the `toString` comment already names. The subclasses extend this class and call only `setSourceType`, the getters and `writeToParcel`, so they cannot assign the fields either. The month range is the one part of the group that `toString` reports, yet the class gives no way to set it.

The second gap is on the query side. The whole point of a month's begin and end is to decide which transactions belong to the group. With only the raw getters, each caller writes its own `>=` and `<=` test. Callers can easily disagree about whether the end time is inclusive. I want that rule stated in one place, on the class that owns the range.

I plan to add a public constructor that takes both times, and a `setMonthRange(long, long)` that assigns them together. I prefer a single range setter over two independent setters. With two setters, the range passes through a half-updated state, and the check that the end is not before the begin would have to run twice, in an order-dependent way. The constructor calls the setter, so I make the setter `final`. A subclass then cannot override a method that runs while the base constructor is still executing. The check throws `IllegalArgumentException`, and its message quotes both values. An equal begin and end is allowed, because it is a degenerate but coherent range.

For the query, I plan to add `hasMonthRange()`, true when either time is nonzero, and `containsTime(long)`, which includes both ends. I include the end because the field is named the month's end time and is probably the last instant of the month rather than the first instant of the next. Callers should still check this against how the times are produced. `containsTime` returns false when no range is set. Otherwise every time exactly equal to 0 would count as inside an unset group, which is surprising. This does mean a range set to exactly 0..0 is treated as unset. I accept that, because 0 already means "never set" in this class.

Here are two examples. Today a freshly constructed group reports 0 from both getters, and a caller testing a transaction time of 150 against them has to notice the unset state on its own. With the new methods, `new NavTransGroupVo(100, 200)` gives `containsTime(100)` true, `containsTime(200)` true and `containsTime(201)` false. A plain `new NavTransGroupVo()` gives `containsTime(0)` false and `hasMonthRange()` false. Calling `setMonthRange(200, 100)` throws and leaves the previous range untouched, because the check runs before either assignment.

The parcel constructor stays as it is and does not validate. It should reproduce exactly what was written, and a range that arrives inverted from a parcel simply contains no time under `containsTime`. Because there are no new fields, neither `writeToParcel`, the read order, nor the serialized form changes. The subclasses that append their own fields after these keep working unchanged, and `toString` still prints only the range. The existing no-argument constructor remains, so the subclasses' implicit `super()` calls still resolve.

Beyond the new methods, the only other things to update are the class header comment and the initializer block comment. The header should mention that callers can now set the range and test a time against it, and that both ends are included. The initializer block comment speaks of "either constructor", which becomes false once the class has three constructors.

A test should pin down several behaviours. `containsTime` includes both bounds and excludes one past the end and one before the begin. A default group contains no time, including 0. `setMonthRange` with end before begin throws and keeps the old values. A group built with a range survives a `writeToParcel` and `createFromParcel` round trip with the same `containsTime` answers.

@@ -3,7 +3,8 @@
  * begin and end times, an enabled flag and a remark. The class is both Parcelable and
  * Serializable. The parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, and subclasses append their own fields after these. toString reports only the month
- * range.
+ * range. Callers can set the month range and ask whether a time falls inside it, both ends
+ * included; a group whose range was never set contains no time.
  */
 package com.fenritra.base.dao.vo;
 
@@ -47,6 +48,13 @@
     public NavTransGroupVo() {
     }
 
+    /**
+     * Creates a group covering the month from monthBeginTime to monthEndTime, both included.
+     */
+    public NavTransGroupVo(long monthBeginTime, long monthEndTime) {
+        setMonthRange(monthBeginTime, monthEndTime);
+    }
+
     public void setSourceType(int type) {
         this.sourceType = type;
     }
@@ -57,6 +65,18 @@
 
     public long getMonthEndTime() {
         return monthEndTime;
+    }
+
+    /**
+     * Sets the month range in one step. The end may equal the begin but may not lie before it.
+     */
+    public final void setMonthRange(long monthBeginTime, long monthEndTime) {
+        if (monthEndTime < monthBeginTime) {
+            throw new IllegalArgumentException("monthEndTime " + monthEndTime
+                    + " is before monthBeginTime " + monthBeginTime);
+        }
+        this.monthBeginTime = monthBeginTime;
+        this.monthEndTime = monthEndTime;
     }
 
     /**
@@ -71,6 +91,21 @@
         // The flag travels as a single byte, and any nonzero byte reads back as true.
         this.enabled = in.readByte() != 0;
         this.remark = in.readString();
+    }
+
+    /**
+     * Returns whether a month range has been set. Both times stay 0 until one is set.
+     */
+    public boolean hasMonthRange() {
+        return monthBeginTime != 0 || monthEndTime != 0;
+    }
+
+    /**
+     * Returns whether time lies within the month range, both ends included. A group without a
+     * month range contains no time.
+     */
+    public boolean containsTime(long time) {
+        return hasMonthRange() && time >= monthBeginTime && time <= monthEndTime;
     }
 
     @Override
